The Spanish login page text covers only the page as it first appears: labels, hints, image text and the button. There is no Spanish wording for when an attempt goes wrong, so the page cannot explain it in the user's language. Please supply Spanish messages for an empty user name, an empty password, Caps Lock being on, refused credentials, an expired session, and login being temporarily unavailable. Each should say what to do next, in the same formal tone as the existing hints. The existing keys and texts must stay exactly as they are.

The rows near the end of the table show what this bundle offers today: a label for the password field, the hint "Escriba su contraseña", and "Aceptar" for the button. All of that is text for a page nobody has submitted yet. Nothing there fits the moment after the button is pressed and the attempt does not succeed, or the moment a user is sent back because a session has ended. A page that wants to say so in Spanish has no key to ask for.

The need falls into two groups. Three messages concern typing: the user name is empty, the password is empty, or Caps Lock is on. The other three concern the attempt as a whole: the credentials are refused, the session has expired, or login cannot be done just now. I give each situation its own key rather than one general error text, because the useful advice differs: fill in a field, check a key, type both values again, start over, or wait. For refused credentials the sentence covers the user name and the password together, since it has to be right whichever of them is wrong.

I considered reusing the existing hints, for example showing PASSWORD_FDA_TEXT again when the password is empty. That hint reads the same before and after a failed submit, so it does not tell the user that anything happened. I also considered message patterns with a placeholder for the field name. Spanish works against that: "nombre de usuario" is masculine and "contraseña" is feminine, so the article and the pronoun change with it, "Escríbalo" for one and "Escríbala" for the other. Two complete sentences are simpler, and callers can display the strings as they come, without any formatting step.

The key names follow the pattern already in use: public String constants whose value equals their name, ending in _TEXT, aligned in the same column. In the table I place the messages after the button row as a block of their own, with the text on a second line because the sentences are longer than the labels. The accented letters are written as Unicode escapes, as in the neighbouring password rows, so the result does not depend on the encoding the source is compiled with. The wording keeps the formal address of "Escriba su contraseña".

The delicate point is the other languages. The comment on the keys says they must match the other locale classes, and these six probably do not exist there yet; that still has to be checked. Until they do, a page that asks for one of them under another locale gets a MissingResourceException, unless a parent bundle supplies it. So I state in the comment on the new keys that the message keys have to be present in the other classes before a page reads them. Having the Spanish text in place first harms nothing, because an extra key is inert until someone looks it up. Only code that enumerates all keys would notice six more of them.

Two lookups show the effect. With the Spanish bundle, getString("LOGIN_FAILED_TEXT") finds no row at present, so it falls to the parent chain and throws MissingResourceException if nothing there has the key. Afterwards it returns "El nombre de usuario o la contraseña no son correctos. Vuelva a escribirlos." By contrast, getString("LOGIN_BUTTON_TEXT") returns "Aceptar" both before and after, since that row is untouched.

A test should load the bundle for the Spanish locale and check that each of the six new keys resolves to a non-empty string, and that the two messages for empty fields differ from the corresponding hints. It should also pin the button text and the password texts to their present values. Checking one accented word, such as "sesión" in the expired-session message, would catch a mistyped escape. Once the other locale classes carry the messages, comparing the key sets across them becomes the more valuable check, but it would probably fail before then, so it belongs with that later work.

@@ -1,5 +1,6 @@
 /*
- * Gives the Spanish login-page text through the ListResourceBundle lookup.
+ * Gives the Spanish login-page text through the ListResourceBundle lookup: the labels and hints of
+ * the page itself, and the messages for a login attempt that does not go through.
  * ResourceBundle.getBundle picks this class when the requested locale resolves to the es suffix,
  * and the base class builds its key-to-text map from the array returned by getContents.
  */
@@ -27,7 +28,8 @@
   
   /**
    * These key values must match the other locale classes exactly, since bundles are searched by
-   * key and a differing spelling would leave that text unresolved in this locale.
+   * key and a differing spelling would leave that text unresolved in this locale. The message keys
+   * that follow the button key have a note of their own.
    */
   public static final String FDA_IMG_ALT_TEXT       = "FDA_IMG_ALT_TEXT"; 
   public static final String FDA_DEFAULT_DESC       = "FDA_DEFAULT_DESC"; 
@@ -41,6 +43,19 @@
  
   public static final String LOGIN_BUTTON_TEXT      = "LOGIN_BUTTON_TEXT"; 
 
+  /**
+   * Keys of the messages for a login attempt that does not go through. A page may read them only
+   * once the other locale classes carry the same keys; until then a lookup in another locale can
+   * end in a MissingResourceException.
+   */
+  public static final String USERNAME_MISSING_TEXT  = "USERNAME_MISSING_TEXT";
+  public static final String PASSWORD_MISSING_TEXT  = "PASSWORD_MISSING_TEXT";
+  public static final String CAPS_LOCK_TEXT         = "CAPS_LOCK_TEXT";
+
+  public static final String LOGIN_FAILED_TEXT      = "LOGIN_FAILED_TEXT";
+  public static final String LOGIN_EXPIRED_TEXT     = "LOGIN_EXPIRED_TEXT";
+  public static final String LOGIN_UNAVAILABLE_TEXT = "LOGIN_UNAVAILABLE_TEXT";
+
   private static final Object[][] contents_         = { 
     { FDA_IMG_ALT_TEXT,  "Bloquear" },
     { FDA_DEFAULT_DESC,  "Escriba el nombre de usuario y contrase\u00f1a para iniciar la sesi\u00f3n en la consola Web de IBM Tivoli Business Systems Manager"},
@@ -53,6 +68,21 @@
     { PASSWORD_FDA_TEXT, "Escriba su contrase\u00f1a" },
 
     { LOGIN_BUTTON_TEXT, "Aceptar" },
+
+    // Complete sentences, not patterns: article and pronoun depend on the gender of the field name.
+    { USERNAME_MISSING_TEXT,
+      "No ha escrito el nombre de usuario. Escr\u00edbalo y vuelva a intentarlo." },
+    { PASSWORD_MISSING_TEXT,
+      "No ha escrito la contrase\u00f1a. Escr\u00edbala y vuelva a intentarlo." },
+    { CAPS_LOCK_TEXT,
+      "La tecla Bloq May\u00fas est\u00e1 activada. Compru\u00e9belo antes de escribir la contrase\u00f1a." },
+
+    { LOGIN_FAILED_TEXT,
+      "El nombre de usuario o la contrase\u00f1a no son correctos. Vuelva a escribirlos." },
+    { LOGIN_EXPIRED_TEXT,
+      "La sesi\u00f3n ha caducado. Inicie la sesi\u00f3n de nuevo." },
+    { LOGIN_UNAVAILABLE_TEXT,
+      "No se puede iniciar la sesi\u00f3n en este momento. Int\u00e9ntelo de nuevo m\u00e1s tarde." },
   };
 
   /**
